The group discussion chain test checks a favourite being set, but never that it can be cleared. A second tap on the star should remove the question from the favourites table. After coming back through the topic list, that topic's page should open unmarked. The test also trusts a single list row and a single favourite read. It does not check that exactly one question was stored, that the page the viewer opened on stays unmarked, or that the last topic row still lands on its page. I want these cases covered so regressions in marking or row-to-page mapping are caught.

The present test walks one path. It opens the categories screen, taps child 2 to reach the Economy list and opens child 4, the third topic. It moves the pager to page 3, taps the star and reads `db.getGdFavouriteQuestions().get(0).getId()`. After going back and rebuilding the list from the intent that back produced, it opens child 6 and checks that the star is set. That covers setting a mark and carrying it across screens. It leaves several gaps open.

The first gap is the count. Reading `get(0)` proves that the first stored favourite is the fourth question of category 3. A bug that stored two rows, for example both the opening page and the current page, would still pass as long as the right one came first. Asserting that the list has size 1 right after the tap closes that.

The second gap is the opening page. The comment already warns that moving to page 3 before starring marks the fourth question, "not the one the viewer opened on". Nothing checks the second half of that sentence. I can move the pager back to 2, assert that `favouriteOfPage(viewer).isFavorite()` is false there, then return to 3 and assert it is true. This also shows that `favouriteOfPage` follows the current page, which the existing click already relies on.

The third gap is the row-to-page rule after the return trip. When child 6 is reopened, only the star is checked. The pager position and question text are checked only on the first viewer. So I reassign `pager` from the new viewer and assert page 3 and a question starting with "4. ". While the rebuilt list is at hand, I open child 4 again and assert that the third topic is unmarked. I also open child 28. By the header's rule that topic n is child 2(n−1), child 28 is topic 15, the last of the 15 that the 30-child count implies, and it should land on 0-based page 14 with text starting "15. ". Under the present lines nothing reaches the end of the list. An off-by-one in the dotted-line handling that only shows near the last row would go unnoticed.

The biggest gap is unmarking. The star is presumably a toggle, so a second tap should delete the row. No test exercises that path, and a delete keyed on the wrong id would leave a stale favourite behind. I add it as its own test method rather than extending the long chain. The chain already carries one favourite through back navigation. Mixing a removal into it would make a failure hard to place, and the setup would be awkward because the first test's assertions depend on exactly one stored favourite. Robolectric gives each test method a fresh application and database, so the new test can seed with `insertGdCategory()` again and start from an empty favourites table.

The new test opens Economy the same way, via child 2 of the categories rows. It then opens child 0, the first topic, and checks page 0 and a question starting with "1. ". Using the first topic also pins the n = 1 end of the 2(n−1) rule, which pairs with the child-28 check in the chain. One tap should leave one favourite whose id equals `db.getGdQuestionsFromCategory(3).get(0).getId()`. A second tap should leave the favourites list empty and `isFavorite()` false on the page. Then it presses back, checks that the next started activity is `GdQuestionList` just as the chain does, and rebuilds the list from that intent. It reopens child 0 and asserts the star is still clear, so the cleared state comes from the database and not from leftover view state.

For example, take the rebuilt list. Today, opening child 6 checks only that the star is set, and opening child 28 is never done. With the new lines, child 6 must give page 3, text "4.  …" and a set star. Child 4 must give an unset star. Child 28 must give page 14 and text "15.  …". In the new test, the first tap on page 0 takes the favourite count from 0 to 1 and the second takes it back to 0. Today neither count is observed.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment says the mark is checked in the database and after coming back through the list. I extend it to say that the mark is also cleared by a second tap, checked the same way. No existing assertion is dropped or loosened. The chain keeps its order and its back-navigation checks at the end. The extra `setCurrentItem` calls return the pager to page 3 before the favourite id is read, so the existing id check still sees the fourth question.

One thing still has to be checked when this runs. The new assertions assume that `open` can be called on the same list activity more than once, each call consuming the next started intent. The current test already calls `open` on different activities in sequence, so this is probably so.

@@ -2,7 +2,8 @@
  * Walks the group discussion screens in order: the category screen, one category's topic list, the
  * paged viewer, a favourite mark and the back chain to HomeActivity. Topic rows are each followed
  * by a dotted line, so topic n is list child 2(n−1). The viewer opens on the tapped topic's
- * 0-based page. The mark is checked in the database and again after coming back through the list.
+ * 0-based page. The mark is checked in the database and again after coming back through the list,
+ * and a second tap on the star must clear it in both places.
  */
 package com.solratro.interview.gd;
 
@@ -12,6 +13,7 @@
 import static com.solratro.interview.InterviewChainTest.questionOfPage;
 import static com.solratro.interview.InterviewChainTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,12 @@
 		// opened on.
 		pager.setCurrentItem(3);
 		favouriteOfPage(viewer).performClick();
+		// One tap stores exactly one favourite, and the page the viewer opened on stays unmarked.
+		assertEquals(1, db.getGdFavouriteQuestions().size());
+		pager.setCurrentItem(2);
+		assertFalse(favouriteOfPage(viewer).isFavorite());
+		pager.setCurrentItem(3);
+		assertTrue(favouriteOfPage(viewer).isFavorite());
 		int id = db.getGdFavouriteQuestions().get(0).getId();
 		// The stored favourite must be the fourth question of category 3, the same category the
 		// Economy list showed.
@@ -66,7 +74,18 @@
 		list = Robolectric.buildActivity(GdQuestionList.class, back).setup().get();
 		// Child 6 is the fourth topic, the one starred, so its page must open with the star set.
 		viewer = open(list, rows(list).getChildAt(6));
+		pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(questionOfPage(viewer).startsWith("4.  "));
 		assertTrue(favouriteOfPage(viewer).isFavorite());
+		// Its neighbour, the third topic, was only viewed and must stay unmarked.
+		viewer = open(list, rows(list).getChildAt(4));
+		assertFalse(favouriteOfPage(viewer).isFavorite());
+		// Child 28 is the fifteenth and last topic, the far end of the 2(n−1) rule, on page 14.
+		viewer = open(list, rows(list).getChildAt(28));
+		pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(14, pager.getCurrentItem());
+		assertTrue(questionOfPage(viewer).startsWith("15.  "));
 
 		// Each back starts the level above: the list goes to SelectGdCategory, and the categories
 		// screen goes to HomeActivity.
@@ -77,4 +96,34 @@
 		assertEquals(HomeActivity.class.getName(),
 				Shadows.shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondTapOnTheStarClearsTheFavourite() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.insertGdCategory();
+		Activity categories = Robolectric.buildActivity(SelectGdCategory.class).setup().get();
+		Activity list = open(categories, rows(categories).getChildAt(2)); // Economy
+		// Child 0 is the first topic, the near end of the 2(n−1) rule, on page 0.
+		Activity viewer = open(list, rows(list).getChildAt(0));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(questionOfPage(viewer).startsWith("1.  "));
+
+		favouriteOfPage(viewer).performClick();
+		assertEquals(1, db.getGdFavouriteQuestions().size());
+		assertEquals(db.getGdQuestionsFromCategory(3).get(0).getId(),
+				db.getGdFavouriteQuestions().get(0).getId());
+		// The second tap removes the stored favourite and clears the star on the page.
+		favouriteOfPage(viewer).performClick();
+		assertTrue(db.getGdFavouriteQuestions().isEmpty());
+		assertFalse(favouriteOfPage(viewer).isFavorite());
+
+		// Coming back through the list must not bring the mark back.
+		viewer.onBackPressed();
+		Intent back = Shadows.shadowOf(viewer).getNextStartedActivity();
+		assertEquals(GdQuestionList.class.getName(), back.getComponent().getClassName());
+		list = Robolectric.buildActivity(GdQuestionList.class, back).setup().get();
+		viewer = open(list, rows(list).getChildAt(0));
+		assertFalse(favouriteOfPage(viewer).isFavorite());
+	}
 }
